When a notice's picture cannot be loaded, for example because the address is dead or the network drops, the detail screen keeps an empty picture area in view. Such a notice should look like one without a picture, and the picture should still appear if a later attempt succeeds.

The image is handed to Glide with just the address and the target view, so nothing reacts when the load fails. `binding.ivPicture` keeps whatever visibility it had and simply receives no drawable. A notice whose address looks fine but leads nowhere therefore ends up with a visible, empty view. The string alone cannot reveal this, because only the load itself shows whether the file is there.

I want to attach a `RequestListener<Drawable>` to the existing request and set `ivPicture` to `View.GONE` in `onLoadFailed`. A custom target could do the same, but passing the `ImageView` directly lets Glide keep applying the view's scale type to the request, so I keep `into(binding.ivPicture)`. An error placeholder would be less work, but it would put a picture on a notice that has none to show. Both callbacks return `false`, which leaves Glide's own handling in place, including setting the drawable on success.

Hiding on failure alone would open a new gap. Glide can restart a failed request when connectivity returns or the screen starts again, and a successful retry would then draw into a hidden view. So `onResourceReady` sets the view back to `View.VISIBLE`. On an ordinary first load that should change nothing, since the view is probably visible already. The listener sits inside the `isActivityAvailable` check, so the condition for starting a load does not move.

Take `https://example.com/Notice/a.jpg` where the server answers 404: today the view stays visible with no image, and with the listener it becomes `GONE`. If the same address returns a valid picture, it is shown both before and after. A test should pin down three cases: a failed load hides the view, a successful load leaves it visible with its drawable, and a failure followed by a successful retry makes it visible again.

@@ -7,11 +7,16 @@
  */
 package com.gartador.trippass.ui.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gartador.trippass.MyApp
 import com.gartador.trippass.base.BaseActivity
 import com.gartador.trippass.databinding.ActivityNoticeDetailBinding
@@ -80,6 +85,22 @@
                     if (CommonUtil.isActivityAvailable(this@NoticeDetailActivity)) {
                         Glide.with(this@NoticeDetailActivity)
                             .load(imgNotice)
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(
+                                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                                ): Boolean {
+                                    binding.ivPicture.visibility = View.GONE
+                                    return false
+                                }
+
+                                // Glide may retry a failed load, so a late success shows the view again.
+                                override fun onResourceReady(
+                                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                                ): Boolean {
+                                    binding.ivPicture.visibility = View.VISIBLE
+                                    return false
+                                }
+                            })
                             .into(binding.ivPicture)
                     }
                 }
